A memory cache built without a maximum element count looks fine but never keeps anything: every put is evicted at once, and nothing tells the caller that a setting was forgotten. The only symptom is a cache that always misses, which is hard to trace back to the builder.

Building a memory cache whose maximum element count was never given should fail immediately with an IllegalStateException that says what is missing. Passing a count explicitly, including 0, must work as it does today. The documentation should state that the count is required and what 0 means.

The memory cache builder holds its limit in a primitive int field. When nobody calls withMaxElementCount, that field keeps Java's default of 0, and build hands the 0 to SimpleMemoryCache as if it had been chosen. The comment on the field already admits the consequence: with the bounded map, every put is evicted at once and nothing is kept. So this is a known trap that is written down in a place most users of the builder never read.

The root cause is that the field cannot tell "never set" from "set to 0". Both are the same int, so by the time build runs the information is gone. Any proper fix has to keep the two states apart first and then decide what to do about the unset one. A plain check for 0 in build would be shorter, but it would also reject a caller who passes 0 on purpose to switch caching off, and that is a legitimate use of the present behaviour.

I make the field an Integer that starts out as null. Null then means that no count was given, and every int a caller can pass stays distinct from it. A sentinel such as -1 would also work for most inputs, but withMaxElementCount accepts any int today, so a caller passing that very value would be mistaken for one who forgot. A separate boolean would be correct too, yet it adds a second field that has to be kept in step with the first. The setter keeps its int parameter, so its signature does not move and the assignment simply boxes the value.

For the unset case I considered choosing a default size instead of failing. I don't see a number that is right: the builder is generic in V and knows nothing about how large the values are, so a default generous for small strings could be far too much for big objects. Passing a huge number to mean unbounded is no better, because it trades a useless cache for one that may grow without limit, and how SimpleMemoryCache copes with such a value would still have to be checked. The caller is the one who knows the right bound, so build should insist on getting it.

IllegalStateException fits, because no argument is wrong at that point; the builder is just not ready to build. The message names withMaxElementCount and mentions that 0 is the way to ask for a cache that keeps nothing. That way someone who really relied on the old silent result learns at once how to get it back with a single explicit call.

Take newMemoryCacheBuilder(String.class).build(). Under the present lines the field is 0, SimpleMemoryCache receives 0, and a put followed by a get finds nothing. Under the new lines the field is null and build throws before any cache is constructed. With withMaxElementCount(100) in the chain, 100 is passed to the constructor both before and after. With withMaxElementCount(0), the constructor still receives 0 and the cache still keeps nothing, only now because somebody asked for it. Negative counts are also forwarded as they are now; I leave them alone, since the gap here is the missing setting and not the range of values.

The visible change is that code which omits the count now gets an exception where it used to get an inert cache. That is the purpose, but any such call elsewhere in the program has to be found and given a count, so a search for builders lacking one is worthwhile. The documentation needs to follow: the field comment describing the silent 0 becomes false, and both factory methods are where a user starts, so each should say that the count has no default. The setter and build get their own descriptions of 0 and of the exception.

A test should pin down three things: build without a count throws IllegalStateException for a builder from either factory method; an explicit 0 still builds and a value put into it cannot be read back; and a positive count builds a cache that returns what was put. The explicit 0 case matters most, since a later simplification back to a primitive field with a zero check would break exactly that and look harmless.

@@ -5,6 +5,10 @@
 public class CacheBuilder {
 
   /**
+   * Creates a {@link MemoryCacheBuilder} instance for values of the given class. The maximum element
+   * count has no default: set it with {@link MemoryCacheBuilder#withMaxElementCount(int)} before
+   * building the cache.
+   *
    * @param valueClass
    *          the type of the value that should be stored
    * @return returns an instance of MemoryCacheBuilder
@@ -18,6 +22,9 @@
   
   /**
    * Creates a {@link MemoryCacheBuilder} instance with T being the type of the object to be stored in cache.
+   * The maximum element count has no default: set it with
+   * {@link MemoryCacheBuilder#withMaxElementCount(int)} before building the cache.
+   *
    * @param typeLiteral
    *          - A {@link TypeLiteral} instance to be used to infer the {@code <T>} generic parameter for the
    *          {@link MemoryCacheBuilder} class instance
@@ -41,17 +48,33 @@
 
   public static final class MemoryCacheBuilder<V> extends BaseCacheBuilder<MemoryCacheBuilder<V>> {
     /**
-     * Stays 0 if never set. With the bounded map that means every put is evicted at once and
-     * nothing is kept.
+     * Stays null if never set, so that a forgotten count can be told apart from an explicit 0.
      */
-    private int mMaxElementCount;
+    private Integer mMaxElementCount;
 
+    /**
+     * Sets how many elements the cache may hold. This setting is required.
+     *
+     * @param maxSize
+     *          the maximum element count. 0 is accepted and gives a cache that keeps nothing, because
+     *          every put is evicted at once.
+     * @return this builder
+     */
     public MemoryCacheBuilder<V> withMaxElementCount(int maxSize) {
       this.mMaxElementCount = maxSize;
       return this;
     }
 
+    /**
+     * @return a new memory cache bounded by the maximum element count
+     * @throws IllegalStateException
+     *           if the maximum element count was never set
+     */
     public MemoryCache<V> build() {
+      if (mMaxElementCount == null) {
+        throw new IllegalStateException("The maximum element count is not set. "
+            + "Call withMaxElementCount before build, with 0 for a cache that keeps nothing.");
+      }
       return new SimpleMemoryCache<V>(mMaxElementCount, mTimestampProvider);
     }
   }
